Every duration this class writes is a fixed text. The methods named after uptime put the same hours, minutes and seconds into their files on every call, however long the device has really been running, so none of those files says anything about the device. Please add a way to write the real time since boot, sleep included, in the same Chinese wording, leaving out the hours when there are none. It should go into the relative file birth_4406, followed by 4406, and only when that file already exists. The existing methods must keep writing exactly what they write today.

The header describes the class as gathering one value per method and writing it to a file that already exists. Process name, screen width and current year are all read at call time, but the duration is listed there as a fixed text. writeUptimeHoursMinutes shows what that means: it assigns the literal 1小时25分17秒 and has 5117 appended. Its name promises an uptime, yet nothing in that value depends on the device.

I want one more method that measures the value, not a change to what the fixed ones produce. Something probably reads those files and expects the literals, and I have no reason to move that text. Making the existing methods switch between literal and measured output would need a flag on the instance, and the header says the class has no fields and so needs no call order. A separate method, writeUptimeSinceBoot, keeps that statement true and leaves callers of the fixed methods with what they get now.

For the source of the value I take SystemClock.elapsedRealtime(). The obvious alternative on the same class is uptimeMillis(), but that clock stops while the device is in deep sleep. A phone that spends the night on a table would then report far less than the time since it booted, and time since boot is what is wanted. Neither call needs a Context or a permission, which suits a class that can be used from any instance. The only new dependency is the import from android.os, next to Build.

The wording has to match the texts already written: plain numbers without zero padding, then 小时, 分 and 秒. The comment in writeUptimeMinutesSeconds says that form carries minutes and seconds without hours, so I follow it for a device that has been up for less than an hour. Minutes and seconds are always present, even at zero, because a text that drops units in the middle is harder to parse. Hours are not turned into days, since no day unit appears in the fixed form and inventing one would add a second format. Leftover milliseconds are dropped, not rounded, so the text never claims a second that has not passed.

Take a device that has been up for 7384500 milliseconds. The value writeUptimeHoursMinutes produces is still 1小时25分17秒 followed by 5117, which is wrong for that device. The new method divides down to 7384 seconds, splits that into 2 hours, 3 minutes and 4 seconds, and writes 2小时3分4秒4406. At 1020000 milliseconds there are no whole hours, so the formatter gives 17分0秒 and the file holds 17分0秒4406.

There is one oddity about the suffix. In the fixed method 5117 happens to be 1小时25分17秒 counted in seconds, so I could append the measured seconds in the same spirit. The header, however, describes the suffix as the method's own number, and a suffix that varies per call would no longer identify the writer. I therefore use the constant 4406 in both the file name and the text, and the 秒 before it keeps the two parts apart. The file is relative, so whether it is found depends on the working directory. The write is skipped when it is missing, and an IOException is printed, in line with the header.

The arithmetic goes into a small static helper, formatUptime, which takes milliseconds. Keeping the clock read out of it means the text can be checked without controlling the device clock, and I leave it package-private for that reason. The header needs one correction as well, because its list of values would otherwise omit the measured time.

A test should pin the boundaries on formatUptime: 0 gives 0分0秒, 3599999 gives 59分59秒, 3600000 gives 1小时0分0秒, and 172800000 gives 48小时0分0秒, so that neither a day unit nor padding creeps in. For writeUptimeSinceBoot it is enough to check that an existing birth_4406 ends up with text ending in 秒4406, and that a missing one is not created.

@@ -1,7 +1,8 @@
 /*
  * Gathers one value per method and writes it, followed by that method's own numeric suffix, into a
  * file, but only when that file already exists. The values are the current process name, the
- * screen width in inches from system display metrics, a fixed duration text, or the current year
+ * screen width in inches from system display metrics, a fixed duration text, the measured time
+ * since the device booted, worded like the fixed duration texts, or the current year
  * minus a constant formatted as a January-first date. The class has no fields, so no call order is
  * required. The one exception is that every writeBirthYear method targets the same relative file
  * named birth, so the last one called decides what it holds. I/O errors are printed and swallowed,
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -432,6 +434,22 @@
 
     }
 
+    // 把设备开机至今的时长写入已存在的文件
+    public void writeUptimeSinceBoot() {
+        // elapsedRealtime counts milliseconds since boot and goes on counting in deep sleep, which
+        // uptimeMillis does not.
+        String uptime = formatUptime(SystemClock.elapsedRealtime());
+        // The value is measured on each call; only the file name and the 4406 suffix are fixed.
+        File file1 = new File("birth_4406");
+        if (file1.exists()) {
+            try {
+                new FileWriter(file1).append(uptime + "4406").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 把固定的分秒文本写入已存在的文件
     public void writeUptimeMinutesSeconds() {
         // 只有分秒，不带小时
@@ -471,6 +489,23 @@
         }
     }
 
+    // 把毫秒数格式化为时分秒文本，不足一小时时省略小时
+    static String formatUptime(long elapsedMillis) {
+        // Only whole seconds count; the remaining milliseconds are dropped, not rounded.
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = "";
+        // Hours are never rolled over into days, so two full days give 48小时0分0秒.
+        if (hours > 0) {
+            uptime += hours + "小时";
+        }
+        // Minutes and seconds are always present and carry no zero padding, like the fixed texts.
+        uptime += minutes + "分" + seconds + "秒";
+        return uptime;
+    }
+
     // 把固定的时长文本写入已存在的文件
     public void writeUptimeHoursMinutes() {
         // 设置为1小时25分17秒的格式
